The microseismic data object carries every reading together with the alarm threshold it should be judged against, but it cannot say whether a reading actually breaks its threshold. Each caller has to pair the fields by hand, decide how signed vibration values compare, and decide what a missing threshold means. That is easy to get subtly wrong in different ways. I want the object itself to answer, per axis and for temperature, whether a limit is exceeded, whether any limit is exceeded, and which ones are. Its JSON output and request binding must stay exactly as they are today.

Today the class is a plain Lombok carrier. Each measured quantity has three axis fields: accX/accY/accZ, velX/velY/velZ and disX/disY/disZ. Each of those has a matching threshold field: fAlarmAccX through fAlarmDisZ. Temperature pairs in the same way, with sensorTemperature against fAlarmTemperature. All of them are boxed Long values.

Nothing in the class relates a reading to its threshold. The pairing exists only in the names and the Chinese comments. The only alarm information the class carries is goafSensorAlarmLevel and goafSensorAlarmType, which arrive already filled in. So any service that wants to re-check a report, or explain which axis tripped, has to write ten comparisons itself.

Those comparisons have three traps, and a caller writing them ad hoc will probably fall into at least one. The first is nulls. Every field is a wrapper type, and unboxing a null reading or a missing threshold throws. The second is sign. Acceleration, velocity and displacement on an axis are signed quantities, so a reading of -120 against a threshold of 100 is a stronger vibration than +80, not a weaker one. The third is temperature, which is different: a temperature threshold is an upper limit on the value itself, and -30 ℃ must not count as exceeding a limit of 20.

The need is an evaluation that lives in this class, because this class is where the pairing of reading and threshold is defined. I will give it one public check per pair, ten in all. The nine vibration checks compare by magnitude and the temperature check compares by value. On top of them sit an aggregate "any exceeded" and a list of the exceeded item names.

The most important constraint is the class's existing job as a wire format. The header comment stresses that goafDatareportTime uses one pattern for Spring binding and fastjson2 output. The object is also returned from a mapper (getByNewWihoutWave) and placed into an array inside GoafDevSensorDataDto, which is almost certainly serialized to JSON as a whole.

Both fastjson2 and Jackson treat any public getXxx() or isXxx() method as a property. If I named the checks isAccXExceeded() or getExceededItems(), every response would suddenly grow twelve extra keys. That is a change in output that clients could notice.

I could annotate such methods with @JSONField(serialize = false). That only covers fastjson2, though, and Spring's HTTP layer is probably using Jackson. The simpler and more robust route is to give the methods names that are not bean accessors at all: exceedsAccX(), exceedsTemperature(), exceedsAnyThreshold(), exceededItems(). No serializer treats those as properties. Spring request binding only looks for setters, so it is unaffected too. I will say this in the header comment, so a later maintainer does not "tidy" them into isXxx names.

I add no new fields, so Lombok's generated equals, hashCode and toString stay exactly as they are. Java serialization is also unaffected: the field layout does not change, and serialVersionUID stays at 1L. The existing goafSensorAlarmLevel and goafSensorAlarmType are left alone. The new checks are derived from the readings and do not overwrite what was reported.

The comparison rules, concretely, are these:

- A null reading or a null threshold means "not exceeded". An unconfigured threshold should not raise an alarm, and a missing reading has nothing to judge.
- Equality does not count: the test is strictly greater.
- For the magnitude case I write value > threshold || value < -threshold instead of Math.abs(value) > threshold. Math.abs(Long.MIN_VALUE) stays negative and would silently hide an extreme reading, while the two-sided comparison handles it correctly.
- The rule assumes thresholds are non-negative limits, which matches their meaning as alarm values.

All ten checks go through one private static helper with a byMagnitude flag, so the null and sign rules are written exactly once.

exceededItems() returns the field names of the readings that broke their limit. Using the existing property names ("accX", "velZ", "sensorTemperature") means a caller can map them back to fields or show them without a second vocabulary. The order is fixed: acceleration, then velocity, then displacement, each in X, Y, Z order, then temperature. That makes the output deterministic for tests and for display. The method returns a fresh ArrayList each time, so callers may modify it freely. exceedsAnyThreshold() is defined as that list being non-empty, so the two can never disagree.

Here is how a few example inputs behave. Take accX = -120 and fAlarmAccX = 100. Today there is no answer in the class, and a naive caller's accX > fAlarmAccX yields false, missing the event. With the new lines, exceedsAccX() is true because -120 < -100, and exceededItems() contains "accX".

Now take sensorTemperature = -30 and fAlarmTemperature = 20, with every other threshold null. exceedsTemperature() is false because the comparison is by value, all other checks are false because their thresholds are null, and exceededItems() is an empty list. If instead velY = 100 and fAlarmVelY = 100, the result is still not exceeded, because the comparison is strict.

Besides the methods at the end of the class, a few surrounding things have to change. ArrayList and List need imports. The header comment gains a description of the checks and of why they avoid bean names. The short class Javadoc gains one line stating the comparison rules in the file's own language. I considered annotating every threshold field's comment with "null means no check", but that would be repetitive with the class-level statement, so I keep it in one place.

A test should pin down several cases:

- a negative reading beyond the threshold counts for all nine vibration axes;
- a negative temperature never counts;
- equality is not exceeded;
- nulls on either side give false without throwing;
- Long.MIN_VALUE as a reading with a positive threshold counts as exceeded;
- the list order when several items exceed at once.

One more test should serialize an instance with fastjson2 and assert that the set of keys is unchanged from today, with no exceeds-style properties. That guards the wire format the header comment promises to keep stable.

@@ -6,7 +6,10 @@
  * hashCode and toString, and @Accessors(chain = true) makes each setter return this, so a caller
  * can fill an instance in one chained expression. The report time uses the same "yyyy-MM-dd
  * HH:mm:ss" pattern for Spring request binding and for fastjson2 output, so a value written by one
- * can be read back by the other.
+ * can be read back by the other. The class can also check each acceleration, velocity and
+ * displacement reading by magnitude, and the temperature by value, against its threshold; a
+ * reading or threshold that is null is never counted as exceeded. These checks are named without
+ * get or is so that serializers do not emit them as extra properties.
  */
 package com.obreren.xps.goaf.dto;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -21,6 +26,8 @@
 
 /**
  * 微震数据
+ * <p>
+ * 提供各指标与阈值的超限判断：加速度、速度、位移按绝对值比较，温度按数值比较，读数或阈值为空时视为未超限
  */
 @Data
 @Accessors(chain = true)
@@ -187,4 +194,132 @@
      * 微震传感器报警类型
      */
     private String goafSensorAlarmType;
+
+    /**
+     * X轴加速度是否超过阈值
+     */
+    public boolean exceedsAccX() {
+        return exceeds(accX, fAlarmAccX, true);
+    }
+
+    /**
+     * Y轴加速度是否超过阈值
+     */
+    public boolean exceedsAccY() {
+        return exceeds(accY, fAlarmAccY, true);
+    }
+
+    /**
+     * Z轴加速度是否超过阈值
+     */
+    public boolean exceedsAccZ() {
+        return exceeds(accZ, fAlarmAccZ, true);
+    }
+
+    /**
+     * X轴速度是否超过阈值
+     */
+    public boolean exceedsVelX() {
+        return exceeds(velX, fAlarmVelX, true);
+    }
+
+    /**
+     * Y轴速度是否超过阈值
+     */
+    public boolean exceedsVelY() {
+        return exceeds(velY, fAlarmVelY, true);
+    }
+
+    /**
+     * Z轴速度是否超过阈值
+     */
+    public boolean exceedsVelZ() {
+        return exceeds(velZ, fAlarmVelZ, true);
+    }
+
+    /**
+     * X轴位移是否超过阈值
+     */
+    public boolean exceedsDisX() {
+        return exceeds(disX, fAlarmDisX, true);
+    }
+
+    /**
+     * Y轴位移是否超过阈值
+     */
+    public boolean exceedsDisY() {
+        return exceeds(disY, fAlarmDisY, true);
+    }
+
+    /**
+     * Z轴位移是否超过阈值
+     */
+    public boolean exceedsDisZ() {
+        return exceeds(disZ, fAlarmDisZ, true);
+    }
+
+    /**
+     * 传感器温度是否超过温度阈值（按数值比较）
+     */
+    public boolean exceedsTemperature() {
+        return exceeds(sensorTemperature, fAlarmTemperature, false);
+    }
+
+    /**
+     * 是否有任一指标超过阈值
+     */
+    public boolean exceedsAnyThreshold() {
+        return !exceededItems().isEmpty();
+    }
+
+    /**
+     * 超过阈值的指标名称，按加速度、速度、位移（各X、Y、Z）及温度的顺序列出；无超限时为空列表
+     */
+    public List<String> exceededItems() {
+        List<String> items = new ArrayList<>();
+        if (exceedsAccX()) {
+            items.add("accX");
+        }
+        if (exceedsAccY()) {
+            items.add("accY");
+        }
+        if (exceedsAccZ()) {
+            items.add("accZ");
+        }
+        if (exceedsVelX()) {
+            items.add("velX");
+        }
+        if (exceedsVelY()) {
+            items.add("velY");
+        }
+        if (exceedsVelZ()) {
+            items.add("velZ");
+        }
+        if (exceedsDisX()) {
+            items.add("disX");
+        }
+        if (exceedsDisY()) {
+            items.add("disY");
+        }
+        if (exceedsDisZ()) {
+            items.add("disZ");
+        }
+        if (exceedsTemperature()) {
+            items.add("sensorTemperature");
+        }
+        return items;
+    }
+
+    /**
+     * 比较读数与阈值；读数或阈值为空时不判定超限。按绝对值比较时，读数大于阈值或小于阈值的相反数即为超限
+     */
+    private static boolean exceeds(Long value, Long threshold, boolean byMagnitude) {
+        if (value == null || threshold == null) {
+            return false;
+        }
+        if (byMagnitude) {
+            return value > threshold || value < -threshold;
+        }
+        return value > threshold;
+    }
 }
